A notification preference can leave either of its two settings absent, and absent means something different from off. Nothing in the class helps when a customer's own choice has to be laid over a more general one. Every caller must test each setting for null by hand, and a careless test turns an explicit "off" back into "on".

We want to combine two preferences so that only absent settings are filled in, with neither input altered. We also want to ask whether both settings have a value, and to create a preference directly from two values. JSON and Parcel forms stay as they are.

The class keeps two boxed Booleans, and its header comment says that each has three states: true, false, or null when the key is absent. So the model carefully preserves the difference between "said no" and "said nothing", even through a Parcel. What it does not offer is any operation that uses the difference to fill a gap. A caller gets plain getters and setters, and everything that follows from a null is left to that caller.

The natural use of an absent setting is to look somewhere else for the answer. Customer exposes a NotifyPreference through getNotifyPreference and setNotifyPreference, so a customer's preference with gaps is a realistic input, and some broader preference is probably what should fill them. Today that takes two null tests, an empty object and two setter calls in each place. The rule for what absent means belongs next to the fields that define it, not spread over screens.

I add withFallback, which takes the more general preference and returns a new one. Each setting keeps its own value if it has one, and otherwise takes the fallback's. The per-setting rule sits in one small private helper, firstPresent, so the two settings cannot drift apart. The helper tests for null, not for truth. A logical "or" would look tidy and be wrong, since it would let a fallback of true override a deliberate false.

Take a preference with couponEnabled false and productEnabled null, and a fallback with both true. At present the getters return false and null, and unboxing the second one throws a NullPointerException. With withFallback the result holds false and true: the refusal of coupons survives, and only the product setting is filled. If the fallback instead has productEnabled null, the result is false and null, because neither side has an answer and I don't want to make one up.

I considered filling the gaps in place through the existing setters, and decided against it. The object may be the very one that a Customer holds, and writing borrowed values into it would make them look like the customer's own choices. If that object were later serialised, the borrowed values would go along. Returning a fresh object avoids this, and it makes a constructor taking both values worthwhile. The constructor without arguments stays, so existing code that creates an empty preference and calls setters is unaffected.

Because a gap can remain after combining, callers need a cheap way to find out. isComplete returns true only when both settings are non-null, which is exactly the condition for unboxing both getters safely. For the example above it gives true with the first fallback and false with the second. I prefer this to having withFallback throw on a remaining gap, since an incomplete result is still legitimate input to another withFallback call with an even more general preference.

A null fallback needs a decision as well. I treat it as a preference with both settings absent, so the result is a new object with the same two values as the receiver. That fits the meaning of absence in this class, and returning a new object there too means that a caller may always modify the result without touching the source. The helper's conditional has Boolean on both sides, so Java does no unboxing and a null from the second side passes through safely. No field is added, so the two writeValue calls and their order need no change, and the JSON keys stay the same.

Tests should pin down a case where a truth test and a null test differ: own false with fallback true must stay false, and they should check as well that own true with fallback false stays true. They should also cover an own null with each of true, false and null on the other side, for each setting separately so that a swapped argument shows up. Beyond that, I would check that both inputs have unchanged getters afterwards, that a null fallback yields a distinct object with equal values, and that isComplete is false when only one setting is missing, whichever one it is.

@@ -2,7 +2,8 @@
  * Holds two on/off settings that Gson parses from JSON and that are passed between Android
  * components as a Parcel. Each Boolean has three states: true, false, or null when the key is
  * absent. The Parcel round trip keeps the null state, because writeValue tags null separately from
- * a Boolean.
+ * a Boolean. An absent setting can be filled from another NotifyPreference with withFallback, which
+ * builds a new object and leaves both inputs as they were.
  */
 package com.jaldara.cn.common.model;
 
@@ -54,6 +55,14 @@
     public NotifyPreference() {
     }
 
+    /**
+     * Either argument may be null, which stands for an absent setting.
+     */
+    public NotifyPreference(Boolean couponEnabled, Boolean productEnabled) {
+        this.couponEnabled = couponEnabled;
+        this.productEnabled = productEnabled;
+    }
+
     public Boolean getCouponEnabled() {
         return couponEnabled;
     }
@@ -68,6 +77,28 @@
 
     public void setProductEnabled(Boolean productEnabled) {
         this.productEnabled = productEnabled;
+    }
+
+    /**
+     * Lays this preference over a more general one and returns the result as a new object. A setting
+     * that has a value here keeps it, even when that value is false. Only an absent setting takes the
+     * value of the fallback, and it stays null when the fallback lacks it too. A null fallback counts
+     * as one with both settings absent.
+     */
+    public NotifyPreference withFallback(NotifyPreference fallback) {
+        if (fallback == null) {
+            return new NotifyPreference(couponEnabled, productEnabled);
+        }
+        return new NotifyPreference(
+                firstPresent(couponEnabled, fallback.couponEnabled),
+                firstPresent(productEnabled, fallback.productEnabled));
+    }
+
+    /**
+     * True when neither setting is absent, so that both getters can be unboxed safely.
+     */
+    public boolean isComplete() {
+        return couponEnabled != null && productEnabled != null;
     }
 
     @Override
@@ -109,4 +140,9 @@
         dest.writeValue(productEnabled);
     }
 
+    private static Boolean firstPresent(Boolean own, Boolean other) {
+        // Tests for null and not for truth, so an explicit "off" wins over an "on" from the other side.
+        return own != null ? own : other;
+    }
+
 }
